The equipment card edit screen has no way to show a card without letting the user change it. Whether fields are editable depends only on the card and the loaded equipment, so a card with an order number always comes up fully editable. That is wrong for cards that should only be looked at. We need an option that turns the screen read-only: every field locked and the warehouse and pool choices off. It should switch the visible screen at once and survive screen recreation, and cards opened without it must behave exactly as they do now.

Today fillCardState derives every flag from a single local boolean, isOrderNumberDefined, which is true when card.getOrderNumber() is not null. typeSelectable, serialEditable, priceEditable and commentEditable equal that boolean directly. modelSelectable, markaEditable and conditionSelectable combine it with a check on the card. The single-model rule resets markaEditable back to it. inWarehouse and poolAvailable also require it, on top of the type's count and stb being exactly 1. So the order number is the only switch that can lock the whole card, and nothing outside the card can express "show but do not edit".

Because that one boolean already gates every flag, the natural way to add a read-only mode is to widen it. I rename it to canEdit, because the old name would become misleading, and define it as the order number being present and the presenter not being read-only. Every use keeps its position and its combination with the card checks, so when the mode is off every flag comes out exactly as before. When the mode is on, every flag is false, including inWarehouse and poolAvailable. Those two gate picking equipment from the warehouse or pool, and that is an edit as well.

I considered passing the mode through the factory's create method. The presenter factory is probably generated by the dependency injection setup, and the fragment obtains it from a component, so changing that signature would spread well beyond this class. I also considered a separate pass after fillCardState that clears all flags. That would duplicate the flag list and could drift when a new flag is added. Folding the mode into the existing gate keeps a single place of truth.

The mode lives in a public boolean field, readOnly, that defaults to false. This matches how the fragment already assigns presenter.equipment directly. To switch it on a live screen, a setter is better than a bare assignment, because the view needs new flags. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls updateView, which recomputes cardState from card and equipment and calls showCardState. fillCardState already copes with a null equipment, so calling the setter before the load finishes is safe. The view state probably buffers the command until a view is attached, so calling it before onFirstViewAttach should also be harmless. Still, that should be checked against how the fragment wires things.

The mode must survive recreation just as card, equipment and cardState do. saveState writes it under the new key "read_only" with putBoolean. restoreState reads it with getBoolean and uses the current value as the default. That follows the policy the existing comment states for card and state, which keep their values when their keys are missing, and not the one for equipment, which is always overwritten. A bundle saved before this key existed therefore leaves readOnly as it was, which is false for a freshly built presenter. This is only instance state, not anything a server or stored data depends on, so adding a key is safe. The restored cardState may hold flags computed under the old mode, but the next updateView rewrites every field of it, so there is no stale mix.

Comments need to follow. The class header says saveState and restoreState carry three things. It will now also mention the optional read-only mode that turns every flag off. The Javadoc on fillCardState says every flag requires an order number, which becomes incomplete, so it will say a card that is not read-only is required as well, and extend its example to the read-only case. The comment in restoreState about missing keys will name the mode alongside card and state. The comment on the equipment field still holds: with null equipment, inWarehouse and poolAvailable stay false.

Here is an example. Take a card with order number 10, type id 5, marka null and condition present, and equipment whose type has count 1 and stb 1. Today, and with the mode off, the result is typeSelectable true, modelSelectable true, markaEditable false, conditionSelectable true, serial, price and comment true, inWarehouse true and poolAvailable true. With readOnly true, the same inputs give false for all nine flags. A card with no order number gives all false in both modes, as it does today.

A second example covers the single-model rule. With one model whose id is null and the mode off, modelSelectable becomes false and markaEditable becomes true, exactly as now. With the mode on, markaEditable is reassigned to canEdit, which is false. The rule cannot reopen a field the mode has closed.

The behaviours a caller already relies on stay as they are. The orderNumber and equipmentCardId fields, the public equipment and card fields, and the three existing bundle keys all keep their meaning. The fragment's restoreState, saveState and direct assignment of equipment behave as before. fillCardState keeps its signature and still returns the instance it was given.

Tests should pin down several things. fillCardState with the mode off must produce the same nine flags as the current code for a few combinations of card and equipment. With the mode on it must produce all false, including when the single-model rule fires and when count and stb are 1. setReadOnly must push showCardState once per actual change and not at all when the value repeats. saveState followed by restoreState on a fresh presenter must carry the mode across, and a bundle without "read_only" must leave the current value untouched.

@@ -4,7 +4,8 @@
  * copies the order number and card id, starts an empty state and hands the same card to the
  * repository. On the first attach it starts a load through the repository that ends in a callback
  * on the UI thread. updateView turns card and equipment into flags and sends them to the view, and
- * saveState and restoreState carry all three across recreation.
+ * saveState and restoreState carry all three across recreation together with an optional read-only
+ * mode that turns every flag off.
  */
 package com.evrevex.mobileagent.ui.feature.equipment.edit;
 
@@ -59,6 +60,11 @@
      * single-model rule and leaves inWarehouse and poolAvailable false.
      */
     public Equipment equipment;
+    /**
+     * When true every flag produced by fillCardState is false, so the card is only shown. False by
+     * default; kept across recreation by saveState and restoreState.
+     */
+    public boolean readOnly;
 
     public EquipmentEditPresenter(EquipmentRepository repository, ResultRouter router, EquipmentCard card) {
         this.repository = repository;
@@ -79,14 +85,16 @@
         state.putSerializable("equipment", equipment);
         state.putSerializable("equipment_card", card);
         state.putSerializable("equipment_card_state", cardState);
+        state.putBoolean("read_only", readOnly);
     }
 
     @Override
     public void restoreState(Bundle state) {
         if (state != null) {
-            // Equipment is overwritten even when the bundle lacks it. Card and state below keep
-            // their current values when their keys are missing.
+            // Equipment is overwritten even when the bundle lacks it. Card, state and the read-only
+            // mode below keep their current values when their keys are missing.
             equipment = (Equipment) state.getSerializable("equipment");
+            readOnly = state.getBoolean("read_only", readOnly);
 
             EquipmentCard card = (EquipmentCard) state.getSerializable("equipment_card");
             if (card != null) {
@@ -106,20 +114,33 @@
     }
 
     /**
-     * Every flag requires an order number. Example: order number set, type id null, marka present
-     * and condition null give typeSelectable, markaEditable, serial, price and comment true, and
-     * modelSelectable and conditionSelectable false.
+     * Switches the screen between viewing and editing. The flags are recomputed and sent to the
+     * view at once, so the change shows without a reload.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateView();
+    }
+
+    /**
+     * Every flag requires an order number and a card that is not read-only. Example: order number
+     * set, type id null, marka present and condition null give typeSelectable, markaEditable,
+     * serial, price and comment true, and modelSelectable and conditionSelectable false. In
+     * read-only mode the same card gives every flag false.
      */
     public EquipmentCardState fillCardState(EquipmentCardState state, EquipmentCard card, Equipment equipment) {
-        boolean isOrderNumberDefined = card.getOrderNumber() != null;
-        state.typeSelectable = isOrderNumberDefined;
-        state.modelSelectable = isOrderNumberDefined && card.getEquipmentTypeId() != null;
-        state.markaEditable = isOrderNumberDefined && card.getMarka() != null;
-        state.conditionSelectable = isOrderNumberDefined && card.getCondition() != null;
+        boolean canEdit = card.getOrderNumber() != null && !readOnly;
+        state.typeSelectable = canEdit;
+        state.modelSelectable = canEdit && card.getEquipmentTypeId() != null;
+        state.markaEditable = canEdit && card.getMarka() != null;
+        state.conditionSelectable = canEdit && card.getCondition() != null;
 
-        state.serialEditable = isOrderNumberDefined;
-        state.priceEditable = isOrderNumberDefined;
-        state.commentEditable = isOrderNumberDefined;
+        state.serialEditable = canEdit;
+        state.priceEditable = canEdit;
+        state.commentEditable = canEdit;
 
         boolean inWarehouse = false;
         boolean poolAvailable = false;
@@ -129,15 +150,15 @@
                 Model model = (Model) equipment.getModels().get(0);
                 if (model.getId() == null) {
                     state.modelSelectable = false;
-                    state.markaEditable = isOrderNumberDefined;
+                    state.markaEditable = canEdit;
                 }
             }
 
             EquipmentTypeEntity type = equipment.getType();
             // Count and stb must be exactly 1. A count of 2, a null count or a missing type all
             // leave the flag false.
-            inWarehouse = type != null && type.getCount() != null && type.getCount() == 1 && isOrderNumberDefined;
-            poolAvailable = type != null && type.getStb() != null && type.getStb() == 1 && isOrderNumberDefined;
+            inWarehouse = type != null && type.getCount() != null && type.getCount() == 1 && canEdit;
+            poolAvailable = type != null && type.getStb() != null && type.getStb() == 1 && canEdit;
         }
 
         state.poolAvailable = poolAvailable;
